The tickets screen loads its lists only when it is created. A player who leaves the app with the screen open and returns much later still sees the old lists until the screen is closed and reopened. Returning to the screen should load current tickets by itself, but coming back within half a minute of the last load should not trigger another one.

The only call to `viewModel.getTickets()` sits at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and brought back never asks for tickets again. Both the home's ticket button and the `tickets` deep link start this screen with an `Intent`, which normally creates a fresh instance and therefore loads. The gap is the return to an instance that is still alive, for example after the player has spent a while in another app.

I will put the reload in `onRestart`, because it runs only when a stopped activity comes back. `onResume` and `onStart` also run right after `onCreate`, so they would need extra care to avoid a double load on opening, and `onResume` additionally fires after a mere pause. The load in `onCreate` has to stay, since `onRestart` does not run for a new instance. Both paths go through one private function, `requestTickets`, so the time of the request is always recorded together with the call.

Reloading on every return would send a request each time the player flips briefly to another app, so I set a minimum age of 30 seconds in `RELOAD_AFTER_MS`. The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, and `System.nanoTime()` stops during deep sleep on Android, which would make a phone that slept for an hour look as if only moments had passed.

Suppose the screen opens when the elapsed clock reads 100000 ms. If the player returns at 400000, the present code does nothing, while the new check computes 300000, finds it at least 30000, and loads again. If the player returns at 112000, the difference is 12000 and the lists stay as they are. A difference of exactly 30000 reloads. A recreated activity, such as after a rotation, starts with `ticketsRequestedAt` at 0, but `onCreate` sets it before any `onRestart` can happen, so that initial value is never compared.

The timestamp marks the start of a request, not its success. A load that fails is therefore not retried by a return within the 30 seconds, but a slow load still in progress is not doubled by a quick return either, and I prefer that side of the trade. The observer on `pastTickets` passes each new list to `updateData`, so no extra display code should be needed. It still has to be checked that `getTickets` publishes complete lists instead of appending to the previous ones. A test should pin down one load on creation, none on a restart after 12 seconds, and one more on a restart at or beyond 30 seconds.

@@ -7,6 +7,7 @@
 package com.quatetor.sdk.cardgame.ui.games.tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,14 @@
 
     lateinit var binding: ActivityRummyGamesTicketBinding
     lateinit var viewModel: GamesTicketViewModel
+
+    /** When the lists were last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var ticketsRequestedAt = 0L
+
+    private companion object {
+        /** A return to the screen loads the lists again once the last request is this old. */
+        const val RELOAD_AFTER_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,21 @@
             (binding.recyclerPast.adapter as GamesTicketAdapter).updateData(it)
         }
         binding.imageIcon.setOnClickListener { onBackPressed() }
-        // This runs once in onCreate, so the lists load again each time the screen is created.
+        // Every newly created screen loads its lists; onRestart covers the return to an existing one.
+        requestTickets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A quick look at another app keeps the lists; a longer absence loads them again.
+        if (SystemClock.elapsedRealtime() - ticketsRequestedAt >= RELOAD_AFTER_MS) {
+            requestTickets()
+        }
+    }
+
+    /** Loads both lists and notes the time, so that onRestart can tell how old the request is. */
+    private fun requestTickets() {
+        ticketsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTickets()
     }
 
